When the app-icon scan animation is cancelled, for example because the scan is stopped or the screen goes away, the listener still treats the step as finished. The platform calls the end callback after a cancel, so the scan index moves forward, the half-animated icon is stored as the settled item, and another faded placeholder is added to the icon frame. A stopped scan should leave the scan state where it was, with no extra placeholder views. A normally finished step, or one started again later, should behave exactly as today.

Right now the listener has two real callbacks. onAnimationStart may update the next item and chain another animation through activity.addAnim(). onAnimationEnd always copies sourceItem.value into item.value, puts item into activity.leftViews under key 101, increments activity.currentAppIndex, then builds a faded ImageView at alpha 0.3, stores it under key 100 and adds it to fmScanAppIcon. onAnimationCancel is empty. On Android, cancelling an animator or an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so an empty cancel handler does not stop the end path. A cancel is handled exactly like a completed step.

That is the gap. If the activity probably cancels its animatorSet when the scan is interrupted, every interruption still moves currentAppIndex forward by one and adds another ImageView to the frame. The item also lands under key 101 with the source's final value, although its view may have stopped halfway. The scan ends up one step further on than the animation actually got.

I want cancellation to be a clean stop. The listener records that a cancel happened, and onAnimationEnd returns at once when it sees that flag. It then skips the value copy, the key 101 entry, the index increment and the placeholder. The flag has to be reset in onAnimationStart. The same listener instance is attached to the set with addListener, and if the set is started again, the new run must count as a fresh step and not be swallowed by an old cancel. Animator.end() does not go through onAnimationCancel, so forcing an animation to its end still counts as completion. That seems right, because end() jumps the animation to its final values.

I considered two alternatives. One is checking whether the activity is finishing, but that only covers one reason for a cancel and ties the listener to lifecycle state it does not own. The other is undoing the work after the fact, decrementing the index and removing the view. That is fragile, because it has to know which view was added and what key 100 held before. Not doing the work in the first place is simpler, and it keeps leftViews exactly as it was.

To keep the completed path readable, I am moving the placeholder construction into a private static helper that takes the activity. Its body stays the same: same layout params taken from imgApp1, same alpha, same dpToPx(-20.0f) value, same key 100, and the same bound check currentAppIndex + 1 < scanApps.size() before loading an icon. onAnimationEnd then reads as a guard, the three state updates, and one call. The public constructor and fields stay as they are, so the caller's new IconAnimationListener(this, nextIcon, nextTarget) compiles unchanged. The class header comment says the end callback always stores and advances, so it needs a sentence about the cancelled case.

Here is an example with three apps and currentAppIndex at 1, where the set is cancelled mid-step. Today onAnimationEnd still runs in full: currentAppIndex becomes 2, item goes under 101, and a placeholder is added under 100. Because 2 + 1 < 3 is false, that placeholder gets no icon, so an empty faded view joins fmScanAppIcon. With the flag, currentAppIndex stays 1, leftViews keeps whatever it held, and the frame's child count does not change. When the same step instead finishes normally, both versions move currentAppIndex from 1 to 2 and add one icon-less placeholder.

There is one edge case I am leaving alone. onAnimationStart may already have called updateItem, incremented count and chained addAnim before the cancel arrives. Those changes belong to the next step, not this one, and the start callback cannot know about a cancel that has not happened yet. Rolling count back would mean guessing whether the chained animation ever ran, so I do not. Cancelling before the set starts also never reaches these callbacks, so it needs no handling here.

A test should pin down three sequences against a prepared activity. Start, cancel, end must leave currentAppIndex, the 100 and 101 entries and the frame's child count unchanged. Start, end must advance the index by one and add exactly one child. Start, cancel, end, then start, end again must advance on the second run, which proves the flag is cleared on restart.

@@ -3,7 +3,8 @@
  * shared fields currentAppIndex, count, scanApps and leftViews. On start, when the current app
  * lies past the first and in range, it updates an item and may chain another animation. On end it
  * stores the animated item under key 101 and advances currentAppIndex. It then adds a faded
- * placeholder for the following app under key 100.
+ * placeholder for the following app under key 100. A cancelled animation ends without any of
+ * these steps, so the scan state stays where it was when the animation was stopped.
  */
 package app.virus.ui;
 
@@ -21,8 +22,13 @@
     public final IconItem item;
     public final IconItem sourceItem;
 
+    // Set when the animation is cancelled; the platform still calls onAnimationEnd afterwards,
+    // and that call must not be treated as a completed step.
+    private boolean cancelled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -37,6 +43,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A restarted animation is a fresh step, whatever happened to the previous run.
+        cancelled = false;
         // Skipped while currentAppIndex is 0. Example: with 3 apps and count 1,
         // updateItem(activity, 1) runs, count becomes 2, and addAnim is called because 2 < 3.
         if (activity.currentAppIndex != 0 && activity.currentAppIndex < activity.scanApps.size()) {
@@ -50,12 +58,19 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            // A stopped scan must not advance currentAppIndex, settle the item or queue
+            // another placeholder.
+            return;
+        }
         item.value = sourceItem.value;
         activity.leftViews.put(101, item);
         activity.currentAppIndex++;
+        queueNextPlaceholder(activity);
+    }
 
-        // Queue a faded placeholder showing the icon of the app after the current one.
-        VirusesActivity v = activity;
+    // Queue a faded placeholder showing the icon of the app after the current one.
+    private static void queueNextPlaceholder(VirusesActivity v) {
         IconItem nextItem = new IconItem();
         ImageView imageView = new ImageView(v);
         imageView.setLayoutParams(v.imgApp1.getLayoutParams());
